The firmware options screen handles failures poorly. If building or sending the NVFS entry throws, the "Saving options" progress view stays up, because only a flash event would dismiss it. If reading the options fails, the activity crashes or the list stays empty with no explanation. Lists from the two passes that do not line up are trimmed without any notice. A "not detected" event closes the screen without saying why. An editor that fails to open is only logged. Every one of these cases should leave the user with a clear message. Errors with no message should name the error type instead of saying "unknown error".

Today the save button calls `showProgressView("Saving options")` and then goes straight into `flash.writeNVFS(...)`, with `firmware.createNVFSEntryForFirmwareOptions()` built inline. The comment says the progress view stays until the listener receives a write-done, error or not-detected event. That is the weakness. If building the entry or starting the write throws, no event will ever arrive. The click handler either crashes the activity or leaves a spinner that never goes away. The same handler also uses `flash` and `firmware` without checking them. Both come from `DataHolder` in onCreate, so a screen opened without them fails only when the user taps Save.

I want the save path to fail visibly and cleanly. If either object is missing, I show an error and do not start a write. Otherwise I wrap the entry construction and the write in a try that catches RuntimeException. Because `writeNVFS` is called today with no try around it, it cannot declare checked exceptions, so RuntimeException covers what can escape. The catch does not need to hide the progress view itself, because `showAlertError` already calls `hideProgressView()` first. I log the failure with `Log.e(TAG, ...)` and show "Could not save the options" with the cause. The comment about the progress view gets one more clause so that it stays true.

The build of the option list is the second gap. `firmwareOptionsInit` runs both passes synchronously, so any exception from the firmware accessors propagates up through `tableViewInit` into `onResume` and kills the activity. Examples are a null section description hitting `headerName.equals(...)`, or `getFeatureItemForVisibleSection` failing. I could wrap the large nested body of `firmwareOptionsInit` itself, but that would re-indent dozens of lines for no gain. Since the callbacks are invoked directly, catching at the single call site in `tableViewInit` sees exactly the same exceptions. The adapter already exists at that point, so the later `adapter.notifyDataSetChanged()` in onResume stays safe. On failure I show "Could not read the firmware options" and disable the save button. Writing back options the user was never shown, from a firmware object that just failed to describe itself, is not something I want to allow silently.

Partial state after such a failure matters too. `mGroupCollection.addAll(optionHeaders)` is the last real step of the data pass, so an exception earlier in either pass leaves the adapter's list empty rather than half filled. `firmwareOptionsStarted` is set at the top of the data callback. I put the new consistency check before that assignment, so a rejected data pass does not mark the options as built.

That consistency check addresses a quieter problem. Both callbacks treat their three parameters as parallel lists, with the ID and class lists exactly one longer than the data list because of the trailing "HeaderComplete" marker. The loops guard with `i < data_lenght` and otherwise trust the shape. If the lists ever disagree, rows are skipped or attached to the wrong group with no trace. I add a small helper that throws an IllegalStateException naming the pass and the three sizes when the ID count differs from the class count or from the data count plus one. I call it at the top of both callbacks. The throw is caught by the new handler in `tableViewInit`, so the user gets a message instead of a wrong list. The existing `i < data_lenght` guards stay, and their comment remains accurate.

For example, suppose the data pass received 3 rows, 3 IDs and 3 classes, meaning the marker is missing. Today the loop runs 3 times, every lookup succeeds, and the list looks plausible. With the check, the build stops and the alert reads "Could not read the firmware options" followed by "Firmware options data pass is inconsistent (3 rows, 3 IDs, 3 classes)". A correct pass is untouched. For a firmware with two shown sections, one an aux section with two items and one plain section with one item, the data pass yields 4 rows, 5 IDs and 5 classes, which satisfies the check.

`showAlertError` itself needs two fixes. When an Exception has no message, the text today is "An error occured" followed by "unknown error". NullPointerException and IllegalStateException without a message are exactly what the new catches will meet, so that text tells nobody anything. I factor the description into a helper that returns the message when it is non-empty and the exception's simple class name otherwise. So a bare NPE now reads "An error occured" followed by "NullPointerException". The other case is `evt.description` being null on `EVT_KIT_FLASH_ERROR`. Today it falls into the "Warning !! Invalid argument" branch, which blames the caller rather than the flash. I give null its own branch saying no description was given. Strings and other objects keep their existing text.

`EVT_KIT_FLASH_NOT_DETECTED` hides the progress view and goes back, exactly like a successful write. The user cannot tell that the save did not happen. An alert dialog is the wrong tool here, because the activity finishes immediately and the dialog's window would leak. A Toast survives the screen closing, so I show "Flash not detected, the options were not saved" as a long toast and then go back as before. This needs the `android.widget.Toast` import. The listener already calls `hideProgressView` and `onBackPressed`, so it probably runs on the UI thread, which is where the toast has to be shown.

The two editor launchers catch any Exception from `startActivity`, log it with `Log.d` and return. The comment there admits that the user sees no change. Two pieces of state are also left wrong. `reloadTableData` was set to true by `firmwareOptionsSelected` before the call. More importantly, `DataHolder`'s first slot now holds the option object instead of the Flash that was there, and the comment on the `flash` field notes that the editors overwrite that slot. The previous flash screen probably expects a Flash there when the user goes back. I add one shared helper for the failure path. It puts `flash` back into the first slot, clears `reloadTableData` and shows "Could not open the slider editor" or "Could not open the array editor" with the cause. The existing `Log.d` lines stay, and the misleading comment is replaced.

I considered reusing the raw `showAlertError(e)` everywhere, but that would make every failure read the same "An error occured". Each site now states what the user was doing, which was saving, reading options or opening an editor, and appends the described cause. That is why the call sites pass a formatted String and the description helper is separate from `showAlertError`.

Behaviour that callers rely on does not change. `firmwareOptionsSelected` keeps its signature and package visibility, so the child row that calls it with a group and child map is unaffected. The launch from the flash screen still just starts this activity. The write-done and error branches of the listener are unchanged apart from the nicer null text. On every success path the new code only adds checks that pass.

A test should cover these cases. An empty `DataHolder` must produce an alert on Save with no write attempted. A firmware whose `createNVFSEntryForFirmwareOptions` throws must leave no progress view and must show "Could not save the options". A firmware whose section description is null must show the read-options alert, leave `mGroupCollection` empty and disable the save button. Mismatched pass lists must produce the size message. A null description on an error event must yield "no description was given". A failed editor launch must restore the Flash in `DataHolder`'s first slot.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.norbelor.falcon.DmServer.DmKitFirmware.DmKitFirmware;
 import com.norbelor.falcon.Feature.Feature;
@@ -99,16 +100,25 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(flash == null || firmware == null) {
+                    showAlertError("No flash or firmware is selected, the options cannot be saved");
+                    return;
+                }
                 // The progress view stays until the listener gets a write-done, error or
-                // not-detected event.
+                // not-detected event, or until building or sending the entry fails here.
                 showProgressView("Saving options");
-                flash.writeNVFS(
-                        new ArrayList<>(
-                                Arrays.asList(
-                                        firmware.createNVFSEntryForFirmwareOptions()
-                                )
-                        )
-                );
+                try {
+                    flash.writeNVFS(
+                            new ArrayList<>(
+                                    Arrays.asList(
+                                            firmware.createNVFSEntryForFirmwareOptions()
+                                    )
+                            )
+                    );
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not save the firmware options", e);
+                    showAlertError(String.format("Could not save the options\n\n%s", describeError(e)));
+                }
             }
         });
 
@@ -175,8 +185,16 @@
         adapter = new Fw_Feature_ExpandableListAdapter(this, mExpandableListView, mGroupCollection);
         mExpandableListView.setAdapter(adapter);
         // Must run after the adapter exists, because the data pass callback calls
-        // adapter.notifyDataSetChanged.
-        firmwareOptionsInit();
+        // adapter.notifyDataSetChanged. Both passes run synchronously, so a failure in either
+        // surfaces here; saving is then disabled because the options were never shown.
+        try {
+            firmwareOptionsInit();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the firmware options", e);
+            if(saveButton != null)
+                saveButton.setEnabled(false);
+            showAlertError(String.format("Could not read the firmware options\n\n%s", describeError(e)));
+        }
     }
 
     private void prepareResource() {
@@ -196,18 +214,48 @@
         String message;
         hideProgressView();
         if(errorOrString instanceof Exception) {
-            Exception error = (Exception)errorOrString;
-            String errorDescription = error.getMessage();
-            if(errorDescription == null)
-                errorDescription = "unknown error";
-            message = String.format("An error occured\n\n%s", errorDescription);
+            message = String.format("An error occured\n\n%s", describeError((Exception)errorOrString));
         }
         else if(errorOrString instanceof String)
             message = (String)errorOrString;
+        else if(errorOrString == null)
+            message = "An error occured\n\nno description was given";
         else
             message = "Warning !!\nInvalid argument";
 
         AlertDialogManager.showAlert(this, "Error", message, "Ok");
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when it has no message.
+     */
+    private String describeError(Exception error) {
+        String errorDescription = error.getMessage();
+        if(errorDescription == null || errorDescription.isEmpty())
+            errorDescription = error.getClass().getSimpleName();
+        return errorDescription;
+    }
+
+    /**
+     * Throws when the parallel lists of a pass do not line up: the ID and class lists must have
+     * the same length, one more than the data list because of the trailing marker.
+     */
+    @SuppressWarnings("rawtypes")
+    private void checkPassLists(String pass, ArrayList<Map> datas, ArrayList<String> IDS, ArrayList<String> classes) {
+        if(IDS.size() != classes.size() || IDS.size() != datas.size() + 1)
+            throw new IllegalStateException(String.format(
+                    "Firmware options %s pass is inconsistent (%d rows, %d IDs, %d classes)",
+                    pass, datas.size(), IDS.size(), classes.size()));
+    }
+
+    /**
+     * Called when an editor screen cannot be started: puts the Flash back into DataHolder's first
+     * slot, forgets the pending reload and tells the user.
+     */
+    private void editorNotOpened(String editorName, Exception e) {
+        DataHolder.getInstance().setData1(flash);
+        reloadTableData = false;
+        showAlertError(String.format("Could not open the %s editor\n\n%s", editorName, describeError(e)));
     }
 
     /* Event Handler */
@@ -224,6 +272,10 @@
                     break;
                 case EVT_KIT_FLASH_NOT_DETECTED:
                     hideProgressView();
+                    // A toast outlives the screen closing, unlike an alert dialog.
+                    Toast.makeText(DmKitConfigureFirmwareViewController.this,
+                            "Flash not detected, the options were not saved",
+                            Toast.LENGTH_LONG).show();
                     DmKitConfigureFirmwareViewController.this.onBackPressed();
                     break;
                 default:
@@ -258,6 +310,7 @@
                     final ArrayList<Map> datas = (ArrayList<Map>)param[0];
                     final ArrayList<String> IDS = (ArrayList<String>)param[1];
                     final ArrayList<String> classes = (ArrayList<String>)param[2];
+                    checkPassLists("header", datas, IDS, classes);
 
                     final ArrayList<FirmwareOptionGroup> optionHeaders = new ArrayList<>();
 
@@ -287,6 +340,9 @@
                             ArrayList<Map> datas = (ArrayList<Map>)paramm[0];
                             ArrayList<String> IDS = (ArrayList<String>)paramm[1];
                             ArrayList<String> classes = (ArrayList<String>)paramm[2];
+                            // Checked before marking the options as started, so a rejected pass
+                            // leaves nothing built.
+                            checkPassLists("data", datas, IDS, classes);
                             firmwareOptionsStarted=true;
 
                             int data_lenght = datas.size();
@@ -599,9 +655,10 @@
             Intent mIntent = new Intent(this,DmFeatureSliderViewController.class);
             startActivity(mIntent);
         } catch (Exception e) {
-            // If the screen cannot be started, the failure is only logged and the user sees no
-            // change.
+            // If the screen cannot be started, the failure is logged, the Flash is put back into
+            // DataHolder and the user is told.
             Log.d("in gotoDmFeatureSliderViewController",e.toString());
+            editorNotOpened("slider", e);
         }
     }
 
@@ -612,6 +669,7 @@
             startActivity(mIntent);
         } catch (Exception e) {
             Log.d("in gotoDmFeatureArrayViewController",e.toString());
+            editorNotOpened("array", e);
         }
     }
 }
